When a group move is refused, the failure messages carry no context. "Parameter offset is out of bounds" looks the same whether the offset was negative or ran past the end of the current group. "Cannot move a group while inserting" and "Unexpectedly removed anchors" give no values either, so the writer state behind the failure cannot be worked out from the message.

Each refusal should name the values that caused it and the writer's current position. Each message should keep its present wording as its opening text. Nothing else about the move should change.

The operation can refuse a move in four places, and each one calls AnimationHelpers.fail with a fixed literal and then throws. Two checks come before any work. A non-zero writer.insertCount gives "Cannot move a group while inserting". A negative offset gives "Parameter offset is out of bounds". The hop loop also gives that second message when moveStart goes past currentEnd. At the very end, a true result from writer.removeGroups gives "Unexpectedly removed anchors".

Two of these share one literal but mean different things. A negative offset is a caller mistake that can be seen from the argument alone. An overrun in the loop depends on the sibling sizes held in writer.groups, so the same offset can be valid in one writer state and invalid in another. With one message for both cases, someone reading a failure cannot tell which check fired. In the loop case, they also cannot tell how far the walk got.

There is a second cause that makes the loop case harder. The loop counts offset down to zero as it hops. By the time the overrun is found, the offset the caller asked for is gone, and offset holds only the hops that were still left. To report the request, I have to copy it into a local before the loop starts. Counting the other way, with a new counter and offset left alone, would also work. But that reshapes a loop whose comment already explains it with a worked example. Saving the value is the smaller step and leaves the walk exactly as it is.

For the overrun message I want the requested offset, the bound it crossed, which hop crossed it, and where that hop started and ended. The hop number is the requested offset minus the offset still left, plus one, because the check runs before the decrement. I keep the start of each hop in a local, hopFrom. The size of the group that was stepped over is then moveStart minus hopFrom. That matches the value the loop just read from slot 3 of the group record, without reading the array a second time.

Take the loop comment's own example: current 10, sibling sizes 3 and 2, and suppose currentGroupEnd is 14. Offset 2 reaches 13 on the first hop. On the second hop it reaches 15, which is past 14. Today the only output is "Parameter offset is out of bounds". With the change, the text continues ": offset 2 overran currentGroupEnd 14 at hop 2 (group 13 of size 2 ends at 15, ...)" and then the writer position. With an offset of -1, the text continues ": offset -1 is negative (...)". The two cases can now be told apart, and each names its input.

Every message also needs the writer's position. I add one private static helper that builds a string from writer.currentGroup, writer.parent, writer.currentGroupEnd and writer.size(). These are the fields and the call the method already reads, so the helper uses nothing new. Putting it in one helper keeps the four messages consistent, and keeps the concatenations from repeating the same four terms. I name it describe and make it private, so no other class can come to rely on it.

The inserting refusal gains the insertCount value along with the position. That shows how deep the pending insert is. The anchors failure is the one that fires after the structure has already changed. Room was opened, the records and slots were copied, and the markers were relocated. So its message reports how many groups were being removed and where (groupSize at moveEnd), how many markers were relocated (markerCount), and where they went (current). markerCount is already a local in the same block, declared before the relocation loop, so it is in scope at that point. The writer fields read by the helper show the state after the removal. That is what makes a surprise anchor removal possible to trace.

I keep each original literal as the opening text of its new message, and only add text after it. A test or caller that matches on the opening text of a message keeps working. The exception itself does not change: fail is still called, and throw null still follows, in every branch. No check moves and no condition changes. The hop loop keeps its comparison, moveStart greater than currentEnd. The anchor relocation, the slot copies and the removal order are not touched. The extra string building runs only on paths that are about to throw, so a successful move does no more string building than before.

The helper calls writer.size() inside the failure paths. The method already calls it before collecting markers, so a read of size from the writer is already part of this operation. It most likely has no side effects, but I should check that in Stepper before relying on it. If it were expensive, that would not matter here, because it only runs on the way to a throw.

The class header comment says what the operation does but nothing about how it fails. I add a sentence saying that a refused move names the offending values and the writer's position. All the other comments stay true. The loop comment still says that going past currentGroupEnd is reported as an out-of-bounds offset, and the message still begins that way.

Tests should pin down four things. A negative offset gives a message that begins "Parameter offset is out of bounds" and contains "is negative". An overrun gives a message that contains the requested offset, currentGroupEnd, and the hop at which it happened. In the example above, that is offset 2, bound 14, hop 2, group 13 of size 2 ending at 15. A writer with a pending insert gives a message whose opening text is unchanged and that carries the insertCount. An offset of 0 still returns without touching the writer and never builds a message. The anchors failure is hard to trigger on purpose. For that one, checking the opening text through a stubbed removeGroups would be enough if the test setup allows it.

I considered adding a logger for successful moves as well. This file has no logging facility and imports only ArrayList. Bringing one in would mean choosing a library the file does not use, and would add output to the hot path of every move. The gap is in the failure paths, so that is where the change goes.

@@ -3,7 +3,8 @@
  * offset siblings after the current group so that it begins where the current group began. Group
  * records are five ints each: slot 3 is used as the group's size and slot 4 holds its data anchor.
  * The operation opens room at the current position and copies the group records and their slots
- * there. It then re-anchors their data and any markers, and finally removes the old copy.
+ * there. It then re-anchors their data and any markers, and finally removes the old copy. A refused
+ * move names the values that caused the refusal together with the writer's current position.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
         // A move is refused while the writer has pending inserts, and a negative offset is refused
         // as well.
         if (writer.insertCount != 0) {
-            AnimationHelpers.fail("Cannot move a group while inserting");
+            AnimationHelpers.fail("Cannot move a group while inserting (insertCount="
+                    + writer.insertCount + ", " + describe(writer) + ")");
             throw null;
         }
         if (offset < 0) {
-            AnimationHelpers.fail("Parameter offset is out of bounds");
+            AnimationHelpers.fail("Parameter offset is out of bounds: offset " + offset
+                    + " is negative (" + describe(writer) + ")");
             throw null;
         }
         // An offset of 0 leaves the current group where it is, so nothing changes.
@@ -41,10 +44,18 @@
             // Each hop adds the size of the group at moveStart and lands on its next sibling.
             // Starting at current 10 with sibling sizes 3 and 2, offset 2 visits 13 and then 15.
             // Going past currentGroupEnd is reported as an out-of-bounds offset.
+            // The loop counts offset down, so the requested value is kept for the failure message,
+            // which reports the request, the hop that overran and the group it stepped over.
+            int requestedOffset = offset;
             for (; offset > 0; offset--) {
+                int hopFrom = moveStart;
                 moveStart += writer.groups[writer.groupIndexToAddress(moveStart) * 5 + 3];
                 if (moveStart > currentEnd) {
-                    AnimationHelpers.fail("Parameter offset is out of bounds");
+                    AnimationHelpers.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                            + " overran currentGroupEnd " + currentEnd
+                            + " at hop " + (requestedOffset - offset + 1)
+                            + " (group " + hopFrom + " of size " + (moveStart - hopFrom)
+                            + " ends at " + moveStart + ", " + describe(writer) + ")");
                     throw null;
                 }
             }
@@ -127,7 +138,9 @@
             // The markers were already relocated, so removing the old groups must not drop any
             // anchor, and a true result is treated as failure.
             if (writer.removeGroups(moveEnd, groupSize)) {
-                AnimationHelpers.fail("Unexpectedly removed anchors");
+                AnimationHelpers.fail("Unexpectedly removed anchors while removing " + groupSize
+                        + " groups at " + moveEnd + " after relocating " + markerCount
+                        + " markers to " + current + " (" + describe(writer) + ")");
                 throw null;
             }
             writer.fixParentAnchors(parent, writer.currentGroupEnd, current);
@@ -144,4 +157,15 @@
     public final String nameOf(int i) {
         return t1.sameInt(i, 0) ? "offset" : super.nameOf(i);
     }
+
+    /**
+     * Summarises the writer's position for failure messages: the current group, its parent, the
+     * end of the current group and the writer's size.
+     */
+    private static String describe(Stepper writer) {
+        return "currentGroup=" + writer.currentGroup
+                + ", parent=" + writer.parent
+                + ", currentGroupEnd=" + writer.currentGroupEnd
+                + ", size=" + writer.size();
+    }
 }
